The hidden text field always opens the same general-purpose keyboard, whatever the game is asking for. A PIN or score entry gets a full letter layout, an e-mail field gets no @ key, and a password field lets the input method remember and suggest what was typed. Native code needs to be able to say which kind of keyboard it wants each time it opens one: plain text, digits, decimal number, phone, e-mail, web address or password. Existing callers that pass only the activity and the starting text must keep today's behaviour exactly.

Today showSoftKeyboard takes only the activity and the starting text. On the UI thread it calls setupKeyboardForEditText, which builds the single zero-sized EditText once and then reuses it. Next it clears the field, loads the text, puts the cursor at the end, records the origin text in the listener, requests focus and forces the keyboard up with SHOW_FORCED. Nothing ever touches the field's input type, so the input method always sees whatever type the EditText constructor chose. That is why every request, whether a name, a number or a password, gets the same layout and the same suggestion and learning behaviour.

The fix is to let native code pass a keyboard kind with the request. I want small integer constants because the caller is native code going through JNI, and an int is the easiest thing to pass across that boundary. The kinds are default, text, number, decimal, phone, e-mail, URL and password. Each maps to an android.text.InputType combination: TYPE_CLASS_NUMBER for number, TYPE_CLASS_NUMBER with TYPE_NUMBER_FLAG_DECIMAL for decimal, TYPE_CLASS_PHONE, and TYPE_CLASS_TEXT combined with the e-mail, URI or password variation. The values go into the call contract, so the comment next to them says they must not be renumbered. InputType is part of the platform SDK the file already builds against, so the only addition is its import.

Compatibility for the existing two-argument call matters most. I do not want to guess what the constructor's default type is and hard-code it. Depending on the platform it may or may not include a multi-line flag, and that affects how Enter is delivered. So setupKeyboardForEditText reads EditTextField.getInputType() right after it builds the field and keeps the value in a private static. The default kind, and any kind the mapping does not know, map back to that remembered value. The two-argument showSoftKeyboard keeps its exact signature and delegates to a new three-argument form with the default kind. Native code calling the old method with its current JNI signature therefore keeps working unchanged.

The apply step also has to avoid disturbing the field when nothing needs to change. TextView.setInputType is not a plain setter: it also resets single-line mode and the transformation method. Calling it unconditionally on every show, even with the same value, could change behaviour for today's callers. So the helper compares the wanted type with EditTextField.getInputType() and returns early when they match. On the first default call the remembered value equals the current type by construction, so nothing is set and the field behaves exactly as now.

When the type does change, the input method has to find out. If the keyboard is already up from an earlier request, for example the player opens a name entry and then a PIN entry without hiding in between, the IME keeps its current layout until its input is restarted. So after setInputType the helper calls InputMethodManager.restartInput on the field. When the field is not the view the input method is serving, that call does nothing harmful, so I do not need to track whether the keyboard is visible.

Order inside the Runnable matters. The type is applied right after setupKeyboardForEditText and before the clear and setText. The field must exist before its type can be set. Setting the type before the text is loaded means the input method, once focus and showSoftInput happen, starts from the right layout. It also means the new text is loaded into a field whose transformation is already final. The password transformation only affects how the text would be drawn. getText() still returns the real characters, so the listener's text-change forwarding to native code is unaffected, and the field is never visible anyway.

One side effect needs thought: Enter handling. The wrapper in onCreateInputConnection consumes a KEYCODE_ENTER key-down and calls FocusLost. With a single-line type, most input methods report Enter as an editor action through performEditorAction rather than as a key event. That path probably reaches the listener, which is already registered with setOnEditorActionListener, and the program's callers already drive it with IME_ACTION_GO and IME_ACTION_DONE. So switching to number or e-mail should still end editing on Enter, just through the editor-action route. This is worth checking on a device once. Nothing in the wrapper needs to change, because it keeps catching the key-event form when an IME sends one.

Delete is similar. Numeric and phone keyboards still send KEYCODE_DEL as a key event in the common case, and the wrapper consumes it and calls EnterBackspace as before. If an IME instead deletes through deleteSurroundingText, that goes to the field and is forwarded as a text change, exactly as it can today with the text keyboard.

Here is one concrete case. Say native code calls the three-argument form with the password kind and "abc", after an earlier call that left the default type on the field. The mapping gives TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD, that is 1 | 0x80 = 129. That differs from the stored type, so the field is switched to 129 and the input is restarted. Then the old text is cleared and "abc" is loaded, and the cursor sits at index 3. Today the same request cannot be made at all; the field would stay on the constructor's type, and the IME would be free to suggest and learn "abc".

Now a second case: the plain call with "hello", which the program's tests make on a fresh field. The three-argument form gets the default kind, and the mapping returns the remembered type, which equals getInputType(). The helper returns early without calling setInputType or restartInput. The text ends up as "hello" with the cursor at 5, as before, so the existing assertions on the field's text keep holding.

Unknown kinds need a decision. I considered throwing, but this runs inside a Runnable posted to the UI thread, where an exception would crash the activity rather than reach the native caller. Falling back to the default type is kinder: a native side built against a newer list still gets a working keyboard. The mapping is public and static so a test can check it directly without posting to the UI thread.

I considered simply accepting a raw InputType int from native code instead of my own kinds. That would push platform constants into the native side and let it build combinations the hidden field was never meant to take. A short fixed list keeps the contract readable on both sides and leaves the mapping here, next to the code that knows how the field behaves.

The header comment describing showSoftKeyboard has to mention the keyboard kind now. The javadoc on the two-argument form has to say that it uses the field's original type. The three-argument form gets its own javadoc naming the kinds and the fallback. hideSoftKeyboard and the onMeasure hack do not change, because the type has no bearing on hiding. The field keeps whatever type it had last until the next show call sets it again, which is harmless because no input reaches it while it is unfocused.

A test should pin down several things. The two-argument call leaves getInputType() equal to the value the field had after construction. A number request yields TYPE_CLASS_NUMBER and a password request yields 129. A default request after a password request restores the original type. An unknown value such as 42 maps to the remembered default. The text and cursor behaviour for "hello" must also be unchanged under every kind.

@@ -2,7 +2,9 @@
  * Keeps a single hidden, zero-sized EditText in a native activity so the soft keyboard can be used
  * for text entry. The field, its listener and the activity are held in static fields shared across
  * calls. showSoftKeyboard stores the activity and, on the UI thread, creates the field through
- * setupKeyboardForEditText, loads the starting text, focuses the field and forces the keyboard up.
+ * setupKeyboardForEditText, switches it to the requested keyboard kind (plain text, digits, decimal
+ * number, phone, e-mail, web address or password), loads the starting text, focuses the field and
+ * forces the keyboard up.
  * Delete and Enter key events go straight to native calls, while other edits reach the listener as
  * text changes. hideSoftKeyboard only dismisses the keyboard and expects the field to exist
  * already.
@@ -11,6 +13,7 @@
 
 import android.app.NativeActivity;
 import android.content.Context;
+import android.text.InputType;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
@@ -24,6 +27,54 @@
     public static EditText EditTextField = null;
     public static InputVirtualKeyboardListener Listener = null;
     public static NativeActivity Instance = null;
+
+    // Keyboard kinds that native code passes to showSoftKeyboard. The values are part of the call
+    // from native code, so they must not be renumbered.
+    public static final int KEYBOARD_DEFAULT = 0;
+    public static final int KEYBOARD_TEXT = 1;
+    public static final int KEYBOARD_NUMBER = 2;
+    public static final int KEYBOARD_DECIMAL = 3;
+    public static final int KEYBOARD_PHONE = 4;
+    public static final int KEYBOARD_EMAIL = 5;
+    public static final int KEYBOARD_URL = 6;
+    public static final int KEYBOARD_PASSWORD = 7;
+
+    // Input type the field had when it was built; KEYBOARD_DEFAULT and unknown kinds return to it.
+    private static int DefaultInputType = 0;
+
+    /**
+     * Turns a keyboard kind into the input type given to the field. Unknown kinds fall back to the
+     * type the field was built with, so a request this side does not know still gets a working
+     * keyboard. Meant to be called after setupKeyboardForEditText.
+     */
+    public static int inputTypeForKeyboard (int keyboard) {
+        switch (keyboard) {
+            case KEYBOARD_TEXT:
+                return InputType.TYPE_CLASS_TEXT;
+
+            case KEYBOARD_NUMBER:
+                return InputType.TYPE_CLASS_NUMBER;
+
+            case KEYBOARD_DECIMAL:
+                return InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL;
+
+            case KEYBOARD_PHONE:
+                return InputType.TYPE_CLASS_PHONE;
+
+            case KEYBOARD_EMAIL:
+                return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS;
+
+            case KEYBOARD_URL:
+                return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI;
+
+            case KEYBOARD_PASSWORD:
+                // Also keeps the input method from suggesting or learning what is typed.
+                return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
+
+            default:
+                return DefaultInputType;
+        }
+    }
 
     /**
      * Builds the field only on the first call and reuses it afterwards, so the listener and
@@ -82,6 +133,10 @@
                 }
             };
 
+            // Remembered so that KEYBOARD_DEFAULT and unknown kinds can return the field to the
+            // type it was built with.
+            DefaultInputType = EditTextField.getInputType();
+
             // One listener object watches text changes and editor actions; showSoftKeyboard later
             // gives it the starting text.
             Listener = new InputVirtualKeyboardListener (Instance, EditTextField);
@@ -95,6 +150,24 @@
         }
     }
 
+    /**
+     * Switches the field to the requested keyboard kind. Must run on the UI thread after
+     * setupKeyboardForEditText. The type is only set when it differs, because setInputType also
+     * resets the field's line and transformation settings. When it does change, the input method
+     * is restarted so a keyboard that is already up picks up the new layout.
+     */
+    private static void applyKeyboardType (int keyboard) {
+        int inputType = inputTypeForKeyboard(keyboard);
+        if (EditTextField.getInputType() == inputType) {
+            return;
+        }
+
+        EditTextField.setInputType(inputType);
+
+        InputMethodManager imm = (InputMethodManager)Instance.getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.restartInput(EditTextField);
+    }
+
     public static void hideSoftKeyboard(final Object instance) {
         NativeActivity activity = (NativeActivity)instance;
 
@@ -103,15 +176,27 @@
     }
 
     /**
-     * text_to_display must not be null, because its length sets the cursor position.
+     * text_to_display must not be null, because its length sets the cursor position. The keyboard
+     * uses the input type the field was built with.
      */
     public static void showSoftKeyboard(final Object instance, final String text_to_display) {
+        showSoftKeyboard(instance, text_to_display, KEYBOARD_DEFAULT);
+    }
+
+    /**
+     * Same as the two-argument form, but opens the keyboard kind given by one of the KEYBOARD_
+     * values. Unknown values behave like KEYBOARD_DEFAULT. text_to_display must not be null.
+     */
+    public static void showSoftKeyboard(final Object instance, final String text_to_display, final int keyboard) {
         Instance = (NativeActivity)instance;
 
         Instance.runOnUiThread(
             new Runnable () {
                 public void run () {
                     setupKeyboardForEditText();
+                    // The type is set before the text is loaded, so the input method starts from
+                    // the right layout once the field is focused.
+                    applyKeyboardType(keyboard);
                     // Outside fullscreen editing, both the clear and the new text reach the
                     // listener, which forwards them to native code as backspaces and characters.
                     // For example, old "abc" followed by new "hi" gives three backspaces and then
